The blocked users list starts loading the moment its views are bound, even when the fragment is not on screen yet. A screen that prepares it ahead of time, as a neighbouring pager page or a hidden tab, pays for a load the user may never look at.

Let whoever builds the fragment ask for the load to wait until the fragment is first shown to the user. It should then load once for that view, and never after the view is gone. Fragments built without asking for this must keep loading as soon as their views are bound.

Today onViewChanged looks up the list, the progress bar and the empty label, and then calls loadBlockedUsers unconditionally. The comment above that call explains the order: the load shows the progress bar and sets up the list right away, so it needs all three views. Nothing there asks whether the user can actually see the fragment. Being bound and being shown are treated as the same moment.

For the one use I know of that is fine. BlacklistActivity builds the fragment with newBuilder().build() and puts it straight into its content container, so bound and shown practically coincide. They come apart when a host prepares the fragment early. A pager creates the neighbours of its current page, and a tab host may add every tab and hide all but one. In both cases the load starts for a list nobody is looking at, and since it fetches blocked users, that is probably a network request.

The choice belongs to whoever creates the fragment, so the builder is the natural place for it. It already collects args and hands them over through setArguments. I add loadWhenVisible() there, which stores a boolean under a private key. Arguments are kept by the framework when a fragment is recreated, so the choice survives rotation without saved state of its own. A setter on the fragment would lose it. It would also be awkward to reach, because build() is declared to return BlockedUsersFragment.

I considered making the delay the default and decided against it. Existing callers get a load at binding time, and moving it for everyone would alter their timing without their asking. With the option absent, getBoolean returns false and onViewChanged goes on to call loadBlockedUsers exactly where it does now.

What counts as shown needs care, because there is no single signal. Older pager adapters report the current page through setUserVisibleHint, newer ones can hold off-screen pages below the resumed state, and show/hide transactions report through onHiddenChanged. So I require all three: isResumed(), getUserVisibleHint() and not isHidden(). The check runs from onResume, setUserVisibleHint and onHiddenChanged, and whichever condition is met last triggers the load. Each override calls super first, so the getters already give the new value. setUserVisibleHint is deprecated in later fragment libraries, but it still exists there and costs at most a warning.

The state between binding and showing is one boolean, loadPending. onViewChanged sets it when the option is on, and loadIfShown clears it just before calling loadBlockedUsers. Clearing it first matters because super.setUserVisibleHint can itself move a fragment forward and run onResume before returning. The second check then finds nothing pending and does nothing. It also means that swiping away and back does not load again for the same view.

Take a pager page next to the current one, with a visible hint of false. Under the present lines, onViewChanged calls loadBlockedUsers during binding, whatever the hint says. With the option on, binding only sets loadPending to true. If the page is then resumed, the hint is still false and nothing loads. When the user swipes over, setUserVisibleHint(true) arrives, all three conditions hold, loadPending becomes false and the load runs once. For a fragment built with plain newBuilder().build(), the argument is missing, loadPending stays false and the load starts during binding as before.

A view can also be destroyed before it was ever shown. onDestroyView sets recyclerView, progressBar and emptyLabel to null, so a load starting after that would work on missing views. I reset loadPending in the same place. The resumed check would normally stop such a load too, but the flag describes the current view and should end with it. If the view is built again, onViewChanged sets the flag afresh and the new view gets its own load.

There are two consequences to accept. A fragment that asks for the delay but is visible from the start loads in onResume instead of at binding, slightly later, which fits the meaning of the option. And while the load is pending, the three views look however the layout and the parent class leave them, so a user dragging a pager page partly into view may see that state for a moment. Whether the layout starts with a sensible look still has to be checked. Fragments nested in a hidden parent are not covered, as the parent's hidden state does not reach the child through these calls.

Tests should pin the default first: without the option, the load is requested while the view is being bound. With it, they should show no load for a hint of false or a hidden fragment, exactly one load once it is resumed and shown, and none on a second showing. One more should destroy the view while the load is pending, turn the hint to true and expect no load. The class comment and the comment in onViewChanged both describe an immediate load, so I reword them as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a list, progress bar and empty label from its layout to BlockedUsersFragment and starts
- * loading blocked users as soon as they are bound. A private notifier is made current around
+ * loading blocked users as soon as they are bound or, if the builder asked for it, once the
+ * fragment is first shown to the user. A private notifier is made current around
  * super.onCreate and fired after onViewCreated, which calls onViewChanged. onDestroyView first
  * runs the parent's version, which closes any running fetch, then clears the view fields. The
  * builder creates instances with arguments.
@@ -22,8 +23,12 @@
 public final class SearchFragment extends BlockedUsersFragment
         implements HasViews, OnViewChangedListener {
 
+    private static final String LOAD_WHEN_VISIBLE_ARG = "loadWhenVisible";
+
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
     private View rootView;
+    // True while the current view is bound but its load still waits for the fragment to be shown.
+    private boolean loadPending;
 
     public static SearchFragmentBuilder newBuilder() {
         return new SearchFragmentBuilder();
@@ -71,6 +76,8 @@
         this.recyclerView = null;
         this.progressBar = null;
         this.emptyLabel = null;
+        // A load that never started must not start without its views.
+        this.loadPending = false;
     }
 
     @Override
@@ -84,9 +91,43 @@
             this.recyclerView = finder.internalFindViewById(R.id.search_content);
             this.progressBar = finder.internalFindViewById(R.id.loading_progressbar);
             this.emptyLabel = finder.internalFindViewById(R.id.search_error_label);
-            // Called only after all three views are found, because it shows the progress bar and
-            // sets up the list right away.
+            // Loading needs all three views, because it shows the progress bar and sets up the
+            // list right away. If the builder asked to wait, onResume makes the first check.
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(LOAD_WHEN_VISIBLE_ARG)) {
+                this.loadPending = true;
+            } else {
+                loadBlockedUsers();
+            }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfShown();
+    }
+
+    /**
+     * Starts a waiting load once the fragment is resumed, not hidden and marked as visible.
+     */
+    private void loadIfShown() {
+        if (loadPending && isResumed() && getUserVisibleHint() && !isHidden()) {
+            // Cleared first so the load runs only once per view.
+            loadPending = false;
             loadBlockedUsers();
+        }
     }
 
     /**
@@ -94,6 +135,15 @@
      */
     public static class SearchFragmentBuilder
             extends FragmentBuilder<SearchFragmentBuilder, BlockedUsersFragment> {
+
+        /**
+         * Puts off loading until the fragment is first shown to the user, for hosts that create it
+         * ahead of time. Without this, loading starts as soon as the views are bound.
+         */
+        public SearchFragmentBuilder loadWhenVisible() {
+            args.putBoolean(LOAD_WHEN_VISIBLE_ARG, true);
+            return this;
+        }
 
         /**
          * Declared to return the parent type, but always builds this binding subclass.
